The code that builds the settings tree in GenSettingTreeTablePanel is hard to maintain. The eight clock-trigger and clock-reset port parameters are written out twice, once for the General group and once for the port view, so a port changed in one place is easily missed in the other. Every folder also needs a throwaway local, and parent rows are held in reused or numbered variables, where a slip silently files a setting under the wrong parent. Please restructure the row building so each port list exists once and nesting is evident. The resulting trees, row order and public methods must stay exactly as they are.

I start from what the row builders do today. Most of them create a Folder, pass it to addFolder to get a row, and then call addChildData for each parameter with that row, or a row nested beneath it, as the parent. Nothing is wrong with the tree that comes out. The trouble is how much the reader has to track to see that, and how easily a small change would break it without any compile error.

The clearest problem is duplication. EN_CLKTRIG0_PORT to EN_CLKTRIG3_PORT and EN_RST0_PORT to EN_RST3_PORT are listed in createGeneralRows, under the CLK_TRIG and CLK_RESET folders, and all eight are listed again in createPortViewRows. The two lists have to agree, yet nothing ties them together. If somebody adds or renames a port in one builder only, the other view quietly shows a different set.

The second problem is the parent variables. In createGeneralRows, fS and sRow first stand for the Address Editor folder, then are reassigned for the triggers, then again for the resets, and a comment is needed to explain it. In createMGPRows, row is first the USE_M_AXI_GP0 row and then the USE_M_AXI_GP1 row. All these rows share one type, so the compiler accepts any of them as a parent. Moving a line above or below a reassignment changes the tree with no warning.

The third is noise around folders. All twelve folders in these builders go through a local, named f, fS, inCTF or outCTF, whose only use is to be handed to addFolder on the next line. The title is the only thing that differs between them. I therefore want addFolder to take the title and build the Folder itself. It is private, so I can change its parameter outright and move every call in this class over at once, without leaving an overload behind.

For the ports I want two small private methods, addClockTriggerPorts and addClockResetPorts, each taking the parent row. I keep them separate because the two views use different orders: the General group shows triggers first and resets second, while the port view shows resets first and triggers second. One combined method would have to reorder one of the views or take a flag. Two methods let each caller state its own order and its own folder arrangement.

For nesting, the same shape occurs seven times: one parameter row with one or two parameters beneath it. It covers USE_PS_SLCR_REGISTERS with its expanded variant, the two GP master ports, and the four HP ports. A private addDataGroup method that takes the parent, the leading parameter and then its dependents expresses that directly. The row that acts as the inner parent lives only inside the method, so a caller has no variable left to confuse.

I put the parent first in addDataGroup although addChildData and addFolder take it last. The dependents are a varargs parameter, which Java requires at the end, and a parent squeezed between the leading parameter and its dependents would read worse. Varargs also fits the actual data, since the GP master ports have two dependents each and the others have one.

A tempting further step is a helper that takes only the parameter name and hides the new GenData(m_model, paramMap, ...) part. I leave that out. It would cut more text, but it is a separate matter from duplicated lists and misplaced parents, and it would touch every remaining parameter line. Building the names by string concatenation in a loop over port numbers is worse still, because it gives up the compile-time check that each ParamNames constant exists.

Take the HP group as a first example. Today the USE_S_AXI_HP2 row is added under the HP folder and kept in hp2, then S_AXI_HP2_DATA_WIDTH is added under hp2. With the grouped call, addDataGroup adds USE_S_AXI_HP2 under the same folder row, keeps the result locally, and adds S_AXI_HP2_DATA_WIDTH under it. Both versions give the folder four children in the order HP0, HP1, HP2, HP3, each with a single data width row.

As a second example, consider EN_RST2_PORT. In the General group it is the third child of the CLK_RESET folder, and it stays so, because addClockResetPorts receives the row that addFolder returns for CLK_RESET. In the port view it is the third of eight children directly under POSR_VIEW_TITLE, with EN_CLKTRIG0_PORT fifth. Calling the reset method first and the trigger method second gives those same positions, and the view remains flat because no subfolder is created.

One order does shift slightly, and I want to be honest about it. With a grouped call, the GenData objects for the dependents are constructed before the leading row is added, whereas today each is constructed just before its own row. The objects are still created in the same sequence, and the rows are still added in the same sequence. GenData receives only the model, the parameter map and a name, so it probably does not depend on rows already in the tree; its constructor is worth a quick check.

The cross-trigger builder needs care too. It creates both folders before any of the CTI parameters, so the input and output folders are attached to ctRow back to back. I keep that arrangement and only drop the two Folder locals. Folding each folder together with its parameters would probably end in the same tree, but it would change the sequence in which rows are added for no benefit to this task.

Compatibility is simple. The public builders such as createDMARows, createMGPRows, createHPRows and createPortViewRows keep their names and parameters, and the new methods are all private. GenSettingMainPanel creates the panel with new GenSettingTreeTablePanel(model, true), and that call is unaffected. The comment on addFolder has to change with its parameter, while its statement that the folder's label becomes the key still holds. The comment about reusing fS and sRow goes away with the reuse itself.

A test should pin down the shape of the tree rather than the helpers. It would walk the rows and compare parent, name and position against a written-out expectation for General, the GP master and HP groups, and cross trigger, and then do the same for the port view. The most useful checks are triggers before resets in General, resets before triggers in the port view, and each M_AXI_GP1 setting sitting under USE_M_AXI_GP1 and not under USE_M_AXI_GP0. The same expectation should hold before and after the restructuring.

@@ -190,8 +190,7 @@
 	 * Enable Clock Triggers and Enable Clock Resets.
 	 */
 	private void createGeneralRows() {
-		Folder f = new Folder(GENERAL_TITLE);
-		GenSettingTreeTableRow pRow = addFolder(f, null);
+		GenSettingTreeTableRow pRow = addFolder(GENERAL_TITLE, null);
 		
 		addChildData(new GenData(m_model, paramMap, ParamNames.UART0_BAUD_RATE), pRow);
 		addChildData(new GenData(m_model, paramMap, ParamNames.UART1_BAUD_RATE), pRow);
@@ -208,40 +207,45 @@
 		addChildData(new GenData(m_model, paramMap, ParamNames.EN_4K_TIMER), pRow);
 		addChildData(new GenData(m_model, paramMap, ParamNames.USE_PROC_EVENT_BUS), pRow);
 		
-		Folder fS = new Folder(ADDR_EDITOR);
-		GenSettingTreeTableRow sRow = addFolder(fS, pRow);
+		GenSettingTreeTableRow sRow = addFolder(ADDR_EDITOR, pRow);
 
 		addChildData(new GenData(m_model, paramMap, ParamNames.USE_HIGH_OCM), sRow);
 		addChildData(new GenData(m_model, paramMap, ParamNames.USE_EXPANDED_IOP), sRow);
 		addChildData(new GenData(m_model, paramMap, ParamNames.USE_CORESIGHT), sRow);
-		// This row is kept so the expanded SLCR registers parameter can be nested under it instead
-		// of under the folder.
-		GenSettingTreeTableRow usePSSLCR = addChildData(new GenData(m_model, paramMap, ParamNames.USE_PS_SLCR_REGISTERS), sRow);
-		
-		addChildData(new GenData(m_model, paramMap, ParamNames.USE_EXPANDED_PS_SLCR_REGISTERS), usePSSLCR);
-		// fS and sRow are reused; each new folder is still added under the General row pRow.
-		fS = new Folder(CLK_TRIG);
-		sRow = addFolder(fS, pRow);
-		
-		
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG0_PORT), sRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG1_PORT), sRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG2_PORT), sRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG3_PORT), sRow);
-		
-		fS = new Folder(CLK_RESET);
-		sRow = addFolder(fS, pRow);
-		
-		
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST0_PORT), sRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST1_PORT), sRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST2_PORT), sRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST3_PORT), sRow);
+		// The expanded SLCR registers parameter is nested under the SLCR registers row instead of
+		// under the folder.
+		addDataGroup(sRow,
+				new GenData(m_model, paramMap, ParamNames.USE_PS_SLCR_REGISTERS),
+				new GenData(m_model, paramMap, ParamNames.USE_EXPANDED_PS_SLCR_REGISTERS));
+
+		addClockTriggerPorts(addFolder(CLK_TRIG, pRow));
+		addClockResetPorts(addFolder(CLK_RESET, pRow));
+	}
+
+	/**
+	 * Adds the four clock-trigger port parameters directly under the parent. Both the General
+	 * group and the port view take their trigger rows from here.
+	 */
+	private void addClockTriggerPorts(GenSettingTreeTableRow parent) {
+		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG0_PORT), parent);
+		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG1_PORT), parent);
+		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG2_PORT), parent);
+		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG3_PORT), parent);
+	}
+
+	/**
+	 * Adds the four clock-reset port parameters directly under the parent. Both the General group
+	 * and the port view take their reset rows from here.
+	 */
+	private void addClockResetPorts(GenSettingTreeTableRow parent) {
+		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST0_PORT), parent);
+		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST1_PORT), parent);
+		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST2_PORT), parent);
+		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST3_PORT), parent);
 	}
 
 	public void createDMARows(){
-		Folder f = new Folder(DMA_TITLE);
-		GenSettingTreeTableRow pRow = addFolder(f, null);
+		GenSettingTreeTableRow pRow = addFolder(DMA_TITLE, null);
 		
 		addChildData(new GenData(m_model, paramMap, ParamNames.USE_DMA0), pRow);
 		addChildData(new GenData(m_model, paramMap, ParamNames.USE_DMA1), pRow);
@@ -254,23 +258,23 @@
 	 * rows.
 	 */
 	public void createMGPRows(GenSettingTreeTableRow nsRow){
-		Folder f = new Folder(MGP_TITLE);
-		GenSettingTreeTableRow pRow = addFolder(f, nsRow);
-		
-		GenSettingTreeTableRow row = addChildData(new GenData(m_model, paramMap, ParamNames.USE_M_AXI_GP0), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.M_AXI_GP0_ENABLE_STATIC_REMAP), row);
-		addChildData(new GenData(m_model, paramMap, ParamNames.M_AXI_GP0_THREAD_ID_WIDTH), row);
-		row = addChildData(new GenData(m_model, paramMap, ParamNames.USE_M_AXI_GP1), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.M_AXI_GP1_ENABLE_STATIC_REMAP), row);
-		addChildData(new GenData(m_model, paramMap, ParamNames.M_AXI_GP1_THREAD_ID_WIDTH), row);
+		GenSettingTreeTableRow pRow = addFolder(MGP_TITLE, nsRow);
+		
+		addDataGroup(pRow,
+				new GenData(m_model, paramMap, ParamNames.USE_M_AXI_GP0),
+				new GenData(m_model, paramMap, ParamNames.M_AXI_GP0_ENABLE_STATIC_REMAP),
+				new GenData(m_model, paramMap, ParamNames.M_AXI_GP0_THREAD_ID_WIDTH));
+		addDataGroup(pRow,
+				new GenData(m_model, paramMap, ParamNames.USE_M_AXI_GP1),
+				new GenData(m_model, paramMap, ParamNames.M_AXI_GP1_ENABLE_STATIC_REMAP),
+				new GenData(m_model, paramMap, ParamNames.M_AXI_GP1_THREAD_ID_WIDTH));
 	}
 
 	/**
 	 * Adds two enable rows under the folder, with no nested children.
 	 */
 	public void createSGPRows(GenSettingTreeTableRow nsRow){
-		Folder f = new Folder(SGP_TITLE);
-		GenSettingTreeTableRow pRow = addFolder(f, nsRow);
+		GenSettingTreeTableRow pRow = addFolder(SGP_TITLE, nsRow);
 		
 		addChildData(new GenData(m_model, paramMap, ParamNames.USE_S_AXI_GP0), pRow);
 		addChildData(new GenData(m_model, paramMap, ParamNames.USE_S_AXI_GP1), pRow);
@@ -282,25 +286,24 @@
 	 * S_AXI_HP2_DATA_WIDTH sits under USE_S_AXI_HP2.
 	 */
 	public void createHPRows(GenSettingTreeTableRow nsRow){
-		Folder f = new Folder(HP_TITLE);
-		GenSettingTreeTableRow pRow = addFolder(f, nsRow);
-		
-		GenSettingTreeTableRow hp0 = addChildData(new GenData(m_model, paramMap, ParamNames.USE_S_AXI_HP0), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.S_AXI_HP0_DATA_WIDTH), hp0);
-		
-		GenSettingTreeTableRow hp1 = addChildData(new GenData(m_model, paramMap, ParamNames.USE_S_AXI_HP1), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.S_AXI_HP1_DATA_WIDTH), hp1);
-		
-		GenSettingTreeTableRow hp2 = addChildData(new GenData(m_model, paramMap, ParamNames.USE_S_AXI_HP2), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.S_AXI_HP2_DATA_WIDTH), hp2);
-		
-		GenSettingTreeTableRow hp3 = addChildData(new GenData(m_model, paramMap, ParamNames.USE_S_AXI_HP3), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.S_AXI_HP3_DATA_WIDTH), hp3);
+		GenSettingTreeTableRow pRow = addFolder(HP_TITLE, nsRow);
+		
+		addDataGroup(pRow,
+				new GenData(m_model, paramMap, ParamNames.USE_S_AXI_HP0),
+				new GenData(m_model, paramMap, ParamNames.S_AXI_HP0_DATA_WIDTH));
+		addDataGroup(pRow,
+				new GenData(m_model, paramMap, ParamNames.USE_S_AXI_HP1),
+				new GenData(m_model, paramMap, ParamNames.S_AXI_HP1_DATA_WIDTH));
+		addDataGroup(pRow,
+				new GenData(m_model, paramMap, ParamNames.USE_S_AXI_HP2),
+				new GenData(m_model, paramMap, ParamNames.S_AXI_HP2_DATA_WIDTH));
+		addDataGroup(pRow,
+				new GenData(m_model, paramMap, ParamNames.USE_S_AXI_HP3),
+				new GenData(m_model, paramMap, ParamNames.S_AXI_HP3_DATA_WIDTH));
 	}
 
 	public void createACPRows(GenSettingTreeTableRow nsRow){
-		Folder f = new Folder(ACP_TITLE);
-		GenSettingTreeTableRow pRow = addFolder(f, nsRow);
+		GenSettingTreeTableRow pRow = addFolder(ACP_TITLE, nsRow);
 		
 		addChildData(new GenData(m_model, paramMap, ParamNames.USE_S_AXI_ACP), pRow);
 		addChildData(new GenData(m_model, paramMap, ParamNames.USE_DEFAULT_ACP_USER_VAL), pRow);
@@ -313,11 +316,8 @@
 	 */
 	public void createCTIRows() {
 		GenSettingTreeTableRow ctRow = addChildData(new GenData(m_model, paramMap, ParamNames.USE_CROSS_TRIGGER), null);
-		Folder inCTF = new Folder(IN_CTI_TITLE);
-		GenSettingTreeTableRow inCT = addFolder(inCTF, ctRow);
-		
-		Folder outCTF = new Folder(OUT_CTI_TITLE);
-		GenSettingTreeTableRow outCT = addFolder(outCTF, ctRow);
+		GenSettingTreeTableRow inCT = addFolder(IN_CTI_TITLE, ctRow);
+		GenSettingTreeTableRow outCT = addFolder(OUT_CTI_TITLE, ctRow);
 				
 		addChildData(new GenData(m_model, paramMap, ParamNames.FTM_CTI_IN0), inCT);
 		addChildData(new GenData(m_model, paramMap, ParamNames.FTM_CTI_IN1), inCT);
@@ -337,17 +337,11 @@
 	 * keys.
 	 */
 	public void createPortViewRows(){
-		Folder f = new Folder(POSR_VIEW_TITLE);
-		GenSettingTreeTableRow pRow = addFolder(f, null);
-		
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST0_PORT), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST1_PORT), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST2_PORT), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_RST3_PORT), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG0_PORT), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG1_PORT), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG2_PORT), pRow);
-		addChildData(new GenData(m_model, paramMap, ParamNames.EN_CLKTRIG3_PORT), pRow);
+		GenSettingTreeTableRow pRow = addFolder(POSR_VIEW_TITLE, null);
+		
+		// Resets come before triggers here, the reverse of the order in the General group.
+		addClockResetPorts(pRow);
+		addClockTriggerPorts(pRow);
 	}
 		
 	/**
@@ -367,10 +361,23 @@
 	}
 
 	/**
-	 * Works like addChildData, but for a Folder; the folder's label becomes its key.
-	 */
-	private GenSettingTreeTableRow addFolder(Folder folder,
+	 * Adds a parameter under the parent, then nests its dependent parameters under the new row in
+	 * the order given.
+	 */
+	private void addDataGroup(GenSettingTreeTableRow parent, GenData data,
+			GenData... dependents) {
+		GenSettingTreeTableRow row = addChildData(data, parent);
+		for (GenData dependent : dependents)
+			addChildData(dependent, row);
+	}
+
+	/**
+	 * Works like addChildData, but for a Folder built from the title; the folder's label becomes
+	 * its key.
+	 */
+	private GenSettingTreeTableRow addFolder(String title,
 			GenSettingTreeTableRow parent) {
+		Folder folder = new Folder(title);
 		GenSettingTreeTableRow row = new GenSettingTreeTableRow(folder,
 				m_treeTableModel);
 		addRow(parent, row);
